A client that wants the advertising ids from another process has to ask for the oaid, the vaid and the aaid one at a time. That means three blocking cross-process calls in a row, and three points where the service can die halfway. Clients should be able to read all three ids with a single call and tell reliably which one is which, including when some are still missing. Existing services must keep working without changes, a service that predates this must still give correct answers, and the present getters, callbacks and call numbering must stay as they are.

The contract offers each id through its own method and its own transaction code: getOaid at FIRST_CALL_TRANSACTION, getVaid at + 1 and getAaid at + 2. A client in another process that needs the whole set therefore pays for three transactions. The fetcher does exactly that: it fills its oaid, vaid and aaid fields from three getter calls in a row. Each call waits for its reply, so the cost is three waits for three short strings.

The cost is not only time. If the service process dies after the first answer, the second call throws while the first field is already set, and the caller holds half a result. One reply carrying all three removes that middle state for a service that supports it: the caller gets the set or an exception.

What I want is one more method on the interface, getAllIds, returning a String array. An array needs an agreed order, so I fix the positions with INDEX_OAID, INDEX_VAID and INDEX_AAID, and ID_COUNT for the length. An absent id stays in its slot as null rather than shortening the array, otherwise a caller could not tell a missing vaid from a missing aaid. A Bundle keyed by name would also work, but it brings key strings and a heavier type for three fixed values.

The numbering decides where the method goes. The comment on the codes says they run consecutively in declaration order, ending with unregisterCallback at + 4. I declare the new method last and give it + 5, so every existing code keeps its meaning and that comment only needs its end point moved. Placing it beside the getters would read more nicely, but it would either break the declaration-order rule or shift the callback codes, and shifted codes would send registerCallback to the wrong method on any peer built earlier.

The next question is who implements it. OaidService creates its binder as an anonymous subclass of OaidServiceStub, so a new abstract method there would stop that class compiling until it is changed too. I give the stub a concrete implementation that asks its own three getters. The service then supports the combined read without being touched, and it can still override the method if it has a better way to hand out the set.

That default is not a locked snapshot, and I want the comment to say so. The stub calls getOaid, getVaid and getAaid one after another, so an id that arrives in between may show up in a later slot while an earlier one is still null. The window is much smaller than with three separate round trips, but it exists. Closing it needs a lock around the service's own fields, which belongs in the service and not in this contract.

On the serving side, the new code gets its own case just ahead of the default branch, in the shape of the one before it: check the interface token, call the method, write the no-exception marker, then the payload. The marker has to come first because the proxy reads the exception state before anything else. writeStringArray keeps null entries as nulls, so the slots survive the trip.

The case that needs most care is a newer client talking to an older service. There the unknown code falls through to super.onTransact, which returns false, and transact on the calling side returns false as well. Nothing is thrown. If the proxy ignored that, it would read an empty reply as no exception and then as an array without entries, and the first caller to look at INDEX_OAID would fail with an index error far from the cause.

So the proxy looks at the result of transact. On true it reads the exception state and the array. On false it falls back to the three getters, which every service with this descriptor already answers. The fallback runs after the finally block has recycled both parcels, so they are not held during three further calls. I do not remember the refusal: an old service costs one wasted transaction per read, which is a fair price for keeping the proxy free of state.

Both the stub's default and the proxy's fallback need the same thing, three getters placed into three slots. I put that in one static helper, collectIds, that takes an IOaidService, so the order is written down once and the two routes cannot drift apart. The proxy is nested in the stub and can call it even though it is private.

Take a service whose getters give "a1", null and "c3". Today a remote client sends FIRST_CALL_TRANSACTION, + 1 and + 2 and collects the values from three replies. With getAllIds it sends only + 5, the stub builds an array of length 3 holding "a1", null and "c3", and the client reads the same array from one reply. In the service's own process the call goes straight to the stub's method and gives the same array with no parcels at all.

Now take the same values from a service that does not know + 5. The first transact returns false, the proxy sends the three older codes, and the result is again "a1", null, "c3", after four transactions instead of three. If the service dies during the fallback, the RemoteException from that getter passes through and no partly filled array escapes. An exception the service reports in answer to + 5 is rethrown by readException and does not trigger the fallback, since the service did understand the call.

Two comments have to follow the code. The file header says calls are dispatched to the abstract methods the service implements, which is no longer the whole truth once one of them has a body in the stub. It is also the natural place to record that new codes go at the end and that a proxy has to allow for a service that refuses them. The comment on the codes needs the new last entry. Moving the fetcher over to the combined read is a separate step; until then its three calls behave as they do now.

A test should pin down the remote route with a binder whose queryLocalInterface returns null, so that a proxy is really used. I would check that one transaction with code + 5 is sent, that a null in the middle stays in the middle, and that the length is ID_COUNT when all three ids are missing. A second binder that returns false for + 5 should yield the same array through the older codes. A third whose getter throws a SecurityException should make getAllIds throw it too, without any further calls. Last, the existing five codes deserve an assertion on their values, because those are what an older peer relies on.

@@ -1,11 +1,13 @@
 /*
  * Defines the cross-process contract for reading the three advertising ids and for subscribing to
  * their arrival. On the serving side, OaidServiceStub.onTransact unpacks each incoming call by its
- * transaction code and dispatches it to the abstract methods the service implements. On the
- * calling side, asInterface wraps a foreign binder in Proxy, which writes the interface token and
- * arguments into a Parcel and reads the reply back. Both sides must agree on the descriptor string
- * and on the code numbering, so adding or reordering a method means changing the stub and the
- * proxy together.
+ * transaction code and dispatches it to the methods of the service. The service implements all of
+ * them except getAllIds, which the stub builds from the three getters unless it is overridden. On
+ * the calling side, asInterface wraps a foreign binder in Proxy, which writes the interface token
+ * and arguments into a Parcel and reads the reply back. Both sides must agree on the descriptor
+ * string and on the code numbering, so adding or reordering a method means changing the stub and
+ * the proxy together. A new method takes the next free code at the end, and its proxy side has to
+ * allow for a service that does not know that code yet.
  */
 package org.velreren.video.util.oaid;
 
@@ -31,6 +33,23 @@
 
     void unregisterCallback(OaidCallback callback) throws RemoteException;
 
+    /** Position of the oaid in the array that getAllIds returns. */
+    int INDEX_OAID = 0;
+    /** Position of the vaid in the array that getAllIds returns. */
+    int INDEX_VAID = 1;
+    /** Position of the aaid in the array that getAllIds returns. */
+    int INDEX_AAID = 2;
+    /** Length of the array that getAllIds returns, however many of the ids are missing. */
+    int ID_COUNT = 3;
+
+    /**
+     * Reads the three ids together, so that a caller in another process needs one round trip
+     * instead of three. Each entry holds what the matching getter returns, null included; a
+     * missing id keeps its place and does not shorten the array. The ids are read one after
+     * another, so one that arrives during the call may be in the array or not.
+     */
+    String[] getAllIds() throws RemoteException;
+
     abstract class OaidServiceStub extends Binder implements IOaidService {
         /**
          * Proxy writes this as the interface token and enforceInterface checks it in onTransact;
@@ -40,14 +59,15 @@
         private static final String DESCRIPTOR = "org.velreren.video.util.oaid.IOaidService";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, from
-         * getOaid at +0 to unregisterCallback at +4; if the two sides numbered them differently,
-         * each call would land on the wrong method.
+         * getOaid at +0 to getAllIds at +5; if the two sides numbered them differently, each call
+         * would land on the wrong method.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getAllIds = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public OaidServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +92,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the three getters, so a service supports the combined read without any code
+         * of its own. A service that overrides this must keep the order and the length.
+         */
+        @Override
+        public String[] getAllIds() throws RemoteException {
+            return collectIds(this);
+        }
+
+        /**
+         * Puts the results of the three getters in their places. The stub uses it on itself, and
+         * Proxy uses it when the service does not know the combined call, so both give the same
+         * order.
+         */
+        private static String[] collectIds(IOaidService source) throws RemoteException {
+            String[] ids = new String[ID_COUNT];
+            ids[INDEX_OAID] = source.getOaid();
+            ids[INDEX_VAID] = source.getVaid();
+            ids[INDEX_AAID] = source.getAaid();
+            return ids;
         }
 
         @Override
@@ -106,6 +148,15 @@
                         unregisterCallback(callback);
                     }
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getAllIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ids = getAllIds();
+                    reply.writeNoException();
+                    // Null entries are kept as nulls, so every id is still in its place when the
+                    // proxy reads the array.
+                    reply.writeStringArray(ids);
                     return true;
                 }
                 default:
@@ -184,6 +235,28 @@
             public void unregisterCallback(OaidCallback callback) throws RemoteException {
                 sendCallback(TRANSACTION_unregisterCallback, callback);
             }
+
+            /**
+             * A service without this method refuses the code, and transact then returns false with
+             * an empty reply instead of throwing. In that case the ids are read one by one, after
+             * both parcels have been recycled.
+             */
+            @Override
+            public String[] getAllIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(TRANSACTION_getAllIds, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return collectIds(this);
+            }
         }
     }
 }
